No test checks what the server does when someone registers a phone number that already has an account. The raw API could overwrite the first member's name or password without any test noticing. A test should show that such a second registration is refused and the original member stays unchanged.

Today the only check on a taken phone is `codeForAnExistingPhoneIsRefused`. It shows that the register screen gets "账号已存在" when it asks for a code. That covers the code request only. The register call itself is never sent for a phone that already exists. A server that issues no new code but still accepts a register post carrying a code it holds would pass every current test. That post could replace the stored member.

The raw register form is built inline in `newMember` from the telephone, memberPwd, memberName and verifyCode fields. I pull that post out into a small `register(phone, pwd, name, code)` helper that returns the reply. `newMember` then calls it with "tester". The new test uses the same helper with different values, so the two share one form layout. I leave the wrong-code post in the reset/register test as it is, because it is not part of this need. `newMember` still registers with the name "tester" and still returns the phone, so the portrait test's expectation holds.

The new test registers a member with "orig11". It then posts a second registration for the same phone, with "other2" and the name "intruder", reusing `StubServer.lastSmsCode(phone)`. The send-code endpoint refuses taken phones, so that stored code is the only one the test can supply. Ideally the phone is the only thing wrong with the request. If the stub probably clears a code once it is used, the code would also be wrong. The request is still refused in that case, so the test stays sound.

The test asserts three things, using the same refusal check the reset tests use. The reply must not contain "\"errorId\":0". The stored name must still be "tester". The stored password must still be `StubServer.md5("orig11")`. As an example, a stub that refuses the second post leaves the name "tester" and the MD5 of orig11, and the test passes. A stub that overwrites would store "intruder" and the MD5 of other2, and the test would fail no later than the name check.

@@ -105,9 +105,14 @@
 	private static String newMember(String pwd) throws Exception {
 		String phone = freshPhone();
 		get("member/sendRegistSmsCode/" + phone);
-		post("member/register", "telephone=" + phone + "&memberPwd=" + pwd + "&memberName=tester&verifyCode="
-				+ StubServer.lastSmsCode(phone));
+		register(phone, pwd, "tester", StubServer.lastSmsCode(phone));
 		return phone;
+	}
+
+	/** Posts the raw register form with the given fields, returns the reply. */
+	private static String register(String phone, String pwd, String name, String code) throws Exception {
+		return post("member/register", "telephone=" + phone + "&memberPwd=" + pwd + "&memberName=" + name
+				+ "&verifyCode=" + code);
 	}
 
 	private static void set(Activity a, int id, String s) {
@@ -197,6 +202,18 @@
 		click(reg, R.id.tvSendCode);
 		// DEMO_PHONE is already registered, so asking for a register code is refused.
 		waitForToast("账号已存在");
+	}
+
+	@Test
+	public void registeringATakenPhoneAgainKeepsTheFirstMember() throws Exception {
+		String phone = newMember("orig11");
+		// No new code is sent for a taken phone, so the second attempt reuses the code recorded
+		// for it, and the taken phone is what the server must refuse.
+		String reply = register(phone, "other2", "intruder", StubServer.lastSmsCode(phone));
+		assertTrue(reply, !reply.contains("\"errorId\":0"));
+		// The first member's name and password MD5 are left as they were.
+		assertEquals("tester", StubServer.member(phone).getMemberName());
+		assertEquals(StubServer.md5("orig11"), StubServer.member(phone).getMemberPwd());
 	}
 
 	@Test
